The WeChat login handler leaves the user stranded when a response is not usable. A response with no usable account id and token, and no openId/unionid pair, is silently ignored. Nothing is shown and the login screen just sits there. A response whose data is missing or is not valid JSON is worse: the handler crashes instead of recovering.

Every response that cannot complete the login should end the same way. It should be logged, and the user should see a short message that the WeChat login failed. The screen should stay open so they can retry. Successful logins and the binding path must behave exactly as they do today.

Today the observer casts the incoming value to HttpBean and parses its data JSON straight into HttpBeanWechatLogin with Gson. It then checks two conditions in turn. A nonzero id together with a non-null token saves the session to MMKV, notifies SessionManager and finishes the activity. An openId and unionid pair builds a bundle and navigates to the binding destination. If neither condition holds, the method falls off the end. The header comment states this openly: nothing is saved, nothing navigates, the activity stays open. From the user's side that is a dead end. They tapped the WeChat button, came back to the login screen, and nothing tells them the attempt failed.

The parse step has a second gap. Gson returns null when given null input, and the data JSON may well be null for an error response. If so, the next line calls login.getId() on null and throws a NullPointerException inside a LiveData observer, which takes the app down. Text that is not valid JSON for the bean makes Gson throw JsonSyntaxException, which is also uncaught. A null value posted to the LiveData would already fail at it.getDataJson(). None of these are exotic. They are what a failed or partial server reply probably looks like.

I want every non-success, non-binding outcome to go through one failure path. That path logs a reason through Logger2, in the same "微信登录… --->" style the two existing log lines use, and shows a short Toast telling the user the WeChat login failed and to try again. The activity is deliberately not finished, so the login screen stays usable for a retry or another login method. This observer is the one place that knows the response was useless, so it is the natural place to tell the user.

I considered finishing the activity on failure, or navigating somewhere. Both would be wrong. The success branch finishes only because a session now exists. Closing without one would just drop the user back wherever they came from, still logged out. I also considered showing the server's own error text from HttpBean. I only know of getDataJson on that class, so I stay with a fixed message rather than guess at other fields. The detailed reason goes into the log only.

The shape is a small private static helper that takes the activity and a reason string. There are four call sites: a null HttpBean, a JsonSyntaxException from parsing, a null parsed bean, and the final fall-through after both existing branches. The parse moves into a try/catch that catches JsonSyntaxException specifically, which needs a new import from the Gson library the file already uses. Toast needs an android.widget import. The observer runs on the main thread, because LiveData delivers there, so showing a Toast directly is safe. The header comment has to change, since its last sentence promises silence that no longer holds. A short comment goes above the final failure call.

The success and binding branches stay exactly as they are. The MMKV keys, the bundle keys with their "unionId" spelling, the destination id and the null navigation options are not touched. The condition that an id of 0 with a token falls through also stays, and the comment above it remains true. Such a response still reaches the binding check first, and only reaches the new failure path if it also lacks the WeChat ids. LoginActivity constructs the observer with itself and its NavController and passes it to observe. The constructor and public fields do not change, so that call compiles and behaves as before.

Two example inputs. Take a data JSON of {"id":0}. Today login has id 0, a null token and a null openId, so both conditions fail and the method returns with no trace. With the change, the same input logs the failure with "neither account nor WeChat ids, id=0" and shows the Toast, and the activity stays open. Now take a response whose data JSON is null. Today Gson yields null and login.getId() throws a NullPointerException. With the change, the null bean is caught and reported with the reason "no data", and there is no crash.

One edge case stays out of scope. A response with a nonzero id and an empty, non-null token still counts as success, as it does today. Tightening that would change which responses log the user in, and that is a separate decision. A response with only one of openId and unionid now gets the failure message instead of silence. That is intended, because binding needs both.

A test should pin four things. A valid id and token still writes "userId" and "token" and finishes the activity. A valid openId/unionid pair still navigates with both bundle entries and no Toast. A response with neither pair shows the failure Toast and neither finishes nor navigates. Null and malformed data JSON reach the same failure path without throwing.

@@ -3,13 +3,16 @@
  * one of three paths. A nonzero id with a token means an existing account. In that case the id and
  * token are saved to the default MMKV store under the same keys LoginObserver uses, SessionManager
  * is notified and the activity closes. Failing that, an openId and unionid pair leads to a binding
- * destination, with both ids passed in a bundle. A response with neither pair is ignored: nothing
- * is saved, nothing navigates and the activity stays open.
+ * destination, with both ids passed in a bundle. A response with neither pair, or one whose data
+ * is missing or cannot be parsed, saves nothing and does not navigate; instead the failure is
+ * logged and the user is shown a short message that the WeChat login failed, and the activity
+ * stays open so the user can retry.
  */
 package account.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.logging.Logger2;
 import app.media3.SessionManager;
 
@@ -38,7 +42,21 @@
     public final void onChanged(Object p) {
         HttpBean it = (HttpBean) p;
         Activity activity = this.activity;
-        HttpBeanWechatLogin login = (HttpBeanWechatLogin) new Gson().fromJson(it.getDataJson(), HttpBeanWechatLogin.class);
+        if (it == null) {
+            onWechatLoginFailed(activity, "empty response");
+            return;
+        }
+        HttpBeanWechatLogin login;
+        try {
+            login = (HttpBeanWechatLogin) new Gson().fromJson(it.getDataJson(), HttpBeanWechatLogin.class);
+        } catch (JsonSyntaxException e) {
+            onWechatLoginFailed(activity, "malformed data: " + e.getMessage());
+            return;
+        }
+        if (login == null) {
+            onWechatLoginFailed(activity, "no data");
+            return;
+        }
         // Both tests must pass, so an id of 0 with a token counts as no account and falls through
         // to the binding check.
         if (login.getId() != 0 && login.getToken() != null) {
@@ -80,5 +98,12 @@
             navController.navigate(2131427411, bundle, null);
             return;
         }
+        // Neither an account nor a WeChat id pair: tell the user instead of leaving them stranded
+        onWechatLoginFailed(activity, "neither account nor WeChat ids, id=" + login.getId());
+    }
+
+    private static void onWechatLoginFailed(Activity activity, String reason) {
+        Logger2.log("\u5fae\u4fe1\u767b\u5f55\u5931\u8d25 ---> " + reason);
+        Toast.makeText(activity, "\u5fae\u4fe1\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
     }
 }
